In the feedback screen's picture upload, the steps for reporting a failed upload are written out separately for each of the four ways it can fail, and the toast that gives the picture's position is built twice. A later change to one copy can easily miss the others. Each step should be stated once, while users keep seeing the same toasts, dialog dismissal and failed result.

`uploadPicture` can fail in four ways: the path gives no file, compression gives null, the server answers with empty data, or the request itself errors. Each branch spells out the same three calls in the same order: `mView.dismissProgressDialog()`, `mView.createResult(false)` and `mView.showToastMsg(...)`. Only the toast text differs, and there are just two texts. The first two branches use `string_picture_upload_failed`, and the two callback branches both format `string_picture_upload_failed_position` with `upLoadProgress+1`. Nothing is wrong at runtime; the weakness is that the rule for a failed upload exists only as four copies that happen to agree.

I want one private function that takes the message and makes the three calls, and a second one on top of it that builds the position message. The second is worthwhile because the formatted expression is long, appears twice, and depends on the zero-based index being raised by one. The comment explaining that index currently sits only in `onError`, although the empty-data branch relies on it just as much, so it belongs with the shared function. I considered folding the missing-file and failed-compression checks into a single null check, but that would re-indent the whole subscriber for little gain. Keeping the nesting leaves the success path untouched.

Take `upLoadProgress` equal to 1 and a response whose data is empty. Today the branch dismisses the dialog, calls `createResult(false)` and shows the position text formatted with 2. With the shared functions, the view receives the same three calls in the same order, again with 2. For a path where `FileUtil.getFileByPath` returns null, the toast is still the plain `string_picture_upload_failed` text without a position, as it is now.

One detail does shift. The message becomes an argument, so the string is read before the dialog is dismissed and before `createResult(false)` runs, whereas today it is read last. This matters only if the view's `createResult` changes the context or `upLoadProgress` synchronously, for example by starting a new submission straight away. Two fragments, `FeedbackFragment` and `SettingFragment`, implement that method, and it still has to be checked that neither does so. If one did, reading the index first would name the picture that really failed, so I accept the new order of evaluation. Both functions stay private, so neither fragment needs to change.

A test with a mocked view should cover all four failures and verify the order of the three calls as well as their arguments. For the two callback failures it should fail the second of several pictures and expect position 2, since failing the first would not show whether the index is followed. It should also confirm that no further picture is uploaded after a failure, because the branches end the sequence simply by not starting another upload.

@@ -73,20 +73,33 @@
         }
     }
     
+    /**
+     * Reports a failed upload: closes the dialog, hands over the failed result, then shows message.
+     */
+    private fun failUpload(message : String){
+        mView.dismissProgressDialog()
+        mView.createResult(false)
+        mView.showToastMsg(message)
+    }
+
+    /**
+     * Reports a failed upload with the position of the current picture. upLoadProgress still holds
+     * the failing picture's index, so a failure on the second picture shows position 2.
+     */
+    private fun failCurrentPicture(){
+        failUpload(String.format(context.getString(R.string.string_picture_upload_failed_position),upLoadProgress+1))
+    }
+
     private fun uploadPicture(image : String){
         val file = FileUtil.getFileByPath(image)
         if(file == null){
-            mView.dismissProgressDialog()
-            mView.createResult(false)
-            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+            failUpload(context.getString(R.string.string_picture_upload_failed))
         } else {
             // Null when either the helper or the compression result is null, which ends the flow
             // like a missing file.
             val compressedImage = CompressHelper.getDefault(context)?.compressToFile(file)
             if(compressedImage == null){
-                mView.dismissProgressDialog()
-                mView.createResult(false)
-                mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+                failUpload(context.getString(R.string.string_picture_upload_failed))
             } else {
                 val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse>{
 
@@ -94,9 +107,7 @@
                         // An empty data value counts as a failed upload even though the request
                         // itself succeeded.
                         if(EmptyUtils.isEmpty(t?.data)){
-                            mView.dismissProgressDialog()
-                            mView.createResult(false)
-                            mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position),upLoadProgress+1))
+                            failCurrentPicture()
                         } else {
                             resultImages.add(t?.data ?: "")
                             // Example with three pictures: after the first result the size is 1,
@@ -112,11 +123,7 @@
                     }
 
                     override fun onError(e: String?, code: Int?) {
-                        mView.dismissProgressDialog()
-                        mView.createResult(false)
-                        // upLoadProgress still holds the failing picture's index, so a failure on
-                        // the second picture shows position 2.
-                        mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position),upLoadProgress+1))
+                        failCurrentPicture()
                     }
                 })
                 CommonMethod().uploadPicture(compressedImage, subscriber)
